Starting or joining a video meeting is only possible through the two-item dialog. A screen that already knows what the user wants, for example one with its own start button on a task, still has to show the list and wait for a second tap. The only alternative is to repeat the analytics and the start configuration itself. Callers should be able to start a meeting, with or without a target and followers, or join one, directly. The result and the recorded events must match those of the dialog option. The dialog itself must keep working as it does today.

Today everything that happens for a meeting lives inside the `itemsCallback` lambda of `showStartOptions`. Index 0 calls `showTypeHint(target)`, builds a `StartMeetingConfig` and opens `StartMeetingActivity`. Index 1 records the `a_event_enter_video` event and opens `JoinMeetingActivity`. None of this can be reached without a dialog and a tap, because the lambda is the only place where these steps are put together.

That is the cause of the gap. A caller who wants to skip the list could call `StartMeetingActivity.start` itself, but it would then have to copy the config construction and also remember the create event. If it forgot the event, the meeting would still start and only the analytics would be wrong, which is the kind of mistake nobody notices. The object that owns the dialog should therefore own the direct route as well.

I add two public functions, `startMeeting` and `joinMeeting`, and let the dialog callback call them. The `when` then shrinks to one line per index, and there is a single implementation of each action. The alternative is to add a parameter to `showStartOptions` that says which option to take without asking. I reject it for two reasons. A function named for showing options should not sometimes show none. Also, `showStartOptions` is `@JvmStatic` with default values but no generated overloads, so any Java caller must pass every argument, and one more parameter would break such a call.

The start branch also deserves tidying while it moves. It has two separate `StartMeetingActivity.start` calls, joined by `target?.apply { ... } ?: run { ... }`, and it needs a comment to explain why the elvis branch runs only for a null target. The two calls differ only in the config. I move that decision into `startConfigFor`, a plain null check that returns one config or the other, so `startMeeting` has one call and the explanatory comment is no longer needed.

The two constructor forms must stay distinct. With a target, the config receives the organization id, `id`, `type.toString()`, `title` and the followers by position. Without one, it receives only the organization id and the named `followers`, so the remaining parameters keep whatever defaults `StartMeetingConfig` declares. Passing nulls or empty strings for the missing target would be shorter, but it could differ from those defaults, so I do not do it.

Take a target of `WatcherObject("42", BoundToObjectType.task, "Release")`. Under the present lines, `showStartOptions(context, followers, target)` shows the list, and only a tap on index 0 records the create event and opens the start screen with "42", the text of the type and "Release". Under the new lines that path gives the same result, and `startMeeting(context, followers, target)` produces the same event and the same config at once, with no dialog.

For a call without a target, `joinMeeting(context)` records `a_event_enter_video` with the label that `getLabelRes` gives for a null receiver, together with the same `a_eprop_method` value, and then opens the join screen. That is exactly what a tap on index 1 does after `show(context)`. As the target affects only the event label when joining, it is an optional argument that a caller on a task or event screen should still pass.

The default follower list is the current user wrapped in a `Member`. `startMeeting` needs the same default, so I put the expression in `defaultFollowers` and use it in both signatures instead of writing it twice. Default arguments are evaluated on each call, so every call still gets a fresh list. For the dialog the list is still created when the dialog is shown, not when the user taps, because the callback passes on the `followers` it already holds.

`showTypeHint` has a misleading name: it shows nothing and only records the create event. Since the enter event now gets its own helper, I rename the private function to `trackCreateVideo` and call the new one `trackEnterVideo`, so the pair reads consistently. In both actions the event is still recorded before the activity opens, and an index other than 0 or 1 still does nothing.

One consequence is worth knowing: the analytics cannot tell a direct start from one made through the dialog, because both send the same event with the same properties. That is intended, since the events describe what the user does with the meeting and not which control led there. If someone later wants to separate the two, it needs a new property, and that is a decision for whoever reads the reports.

A test should pin the equivalence down. For a task target, an event target and no target, selecting index 0 and calling `startMeeting` should yield equal config values and the same create event. The same comparison applies to index 1 and `joinMeeting`. It should also check that an explicitly passed follower list reaches the config unchanged, and that neither direct call shows a dialog.

@@ -3,6 +3,8 @@
  * 0 records a create event and opens the start screen; when a target object is given, its id, type
  * and title are passed along. Index 1 records an enter event and opens the join screen. Both
  * analytics events label the target through getLabelRes, so a missing target still gets a label.
+ * startMeeting and joinMeeting do the work of index 0 and 1 without the dialog, for callers that
+ * already know which one the user wants.
  */
 package com.lanvaza.lanvaza.meeting
 
@@ -30,48 +32,32 @@
     }
 
     @JvmStatic
-    fun showStartOptions(context: Context, followers: ArrayList<Member> = arrayListOf(Member(UserLogic().currentUser)), target: WatcherObject? = null) {
+    fun showStartOptions(context: Context, followers: ArrayList<Member> = defaultFollowers(), target: WatcherObject? = null) {
         MaterialDialog.Builder(context)
             .items(R.array.array_meeting_entrance_dialog_3f)
             .itemsCallback { _, _, which, _ ->
 
                 when (which) {
-                    0 -> {
-                        // start meeting
-                        showTypeHint(target)
-                        // The elvis branch runs only when target is null, because apply returns
-                        // its non-null receiver.
-                        target?.apply {
-                            StartMeetingActivity.start(
-                                context, StartMeetingConfig(
-                                    ProjectLogic().currentOrgId,
-                                    id,
-                                    type.toString(),
-                                    title,
-                                    followers
-                                )
-                            )
-                        } ?: run {
-                            StartMeetingActivity.start(
-                                context, StartMeetingConfig(
-                                    ProjectLogic().currentOrgId,
-                                    followers = followers
-                                )
-                            )
-                        }
-                    }
-                    1 -> {
-                        // join meeting
-                        Analytics.newEvent()
-                            .putResource(R.string.a_eprop_type, target.getLabelRes())
-                            .putResource(R.string.a_eprop_method, R.string.text_snoozed_message_fragment_40c)
-                            .track(R.string.a_event_enter_video)
-                        JoinMeetingActivity.start(context)
-                    }
+                    0 -> startMeeting(context, followers, target)
+                    1 -> joinMeeting(context, target)
                     else -> {
                     }
                 }
             }.show()
+    }
+
+    /** Records the create event and opens the start screen, as a tap on the start option does. */
+    @JvmStatic
+    fun startMeeting(context: Context, followers: ArrayList<Member> = defaultFollowers(), target: WatcherObject? = null) {
+        trackCreateVideo(target)
+        StartMeetingActivity.start(context, startConfigFor(target, followers))
+    }
+
+    /** Records the enter event and opens the join screen; the target only labels the event. */
+    @JvmStatic
+    fun joinMeeting(context: Context, target: WatcherObject? = null) {
+        trackEnterVideo(target)
+        JoinMeetingActivity.start(context)
     }
 
 
@@ -80,6 +66,15 @@
         val type: BoundToObjectType,
         val title: String
     )
+
+    /** Without a target, the config keeps its own defaults for everything but org and followers. */
+    private fun startConfigFor(target: WatcherObject?, followers: ArrayList<Member>): StartMeetingConfig {
+        val orgId = ProjectLogic().currentOrgId
+        if (target == null) {
+            return StartMeetingConfig(orgId, followers = followers)
+        }
+        return StartMeetingConfig(orgId, target.id, target.type.toString(), target.title, followers)
+    }
 
 
     /**
@@ -91,7 +86,16 @@
         else -> R.string.text_meeting_entrance_dialog_4ea
     }
 
-    private fun showTypeHint(target: WatcherObject?) {
+    private fun defaultFollowers() = arrayListOf(Member(UserLogic().currentUser))
+
+    private fun trackEnterVideo(target: WatcherObject?) {
+        Analytics.newEvent()
+            .putResource(R.string.a_eprop_type, target.getLabelRes())
+            .putResource(R.string.a_eprop_method, R.string.text_snoozed_message_fragment_40c)
+            .track(R.string.a_event_enter_video)
+    }
+
+    private fun trackCreateVideo(target: WatcherObject?) {
         Analytics.newEvent()
             .putResource(R.string.a_eprop_type, target.getLabelRes())
             .track(R.string.a_event_create_video)
